Callers can only build a load intent through a helper. Expand, save and cancel requests have to be assembled by hand from the extra constants, and a slip is costly. A missing resource-id extra reaches the resource lookup as 0. A key built from the wrong prefix leaves the filename unread. The service needs matching helpers for the expand, save and cancel requests so senders cannot get the extras wrong.

The service accepts four actions, but `createLoadIntent` is the only factory. It sets the filename and a max age of 0 through the proper extra constants. Every other request has to be put together by each sender. For an expand request that means four resource-id extras, a filename and a save flag. The extra keys are built from their own prefix, which is probably not what a sender gets from `getPrefix`. So hand-built intents can easily carry keys the service never reads.

The failure modes are concrete. Suppose a sender forgets the track-types id. The service then reads 0 for it and asks the resources for array 0, which most likely throws on the worker thread instead of producing an error broadcast. Suppose instead a save request puts the filename under a key built from the action prefix. The service finds no filename, the save ends in ERROR_SAVING, and an error broadcast goes out even though the sender thought it passed one.

I could document the required extras more loudly in the action comments. That fixes nothing at the call site, though. Helpers next to `createLoadIntent`, in the same package-private static style, make the correct intent the easy one. I add three. `createExpandIntent` takes all four resource ids as plain int parameters, so none can be left out. It also takes the filename and the save-after-expanding flag. `createSaveIntent` takes a filename. `createCancelIntent` carries only the action, because onStartCommand looks at nothing else. Each helper sets the component class exactly as `createLoadIntent` does, so the intents reach this service. No existing behaviour changes. Hand-built intents keep working, and `createLoadIntent` stays as it is.

Some edge cases have to stay as they are today. I pass the filename through even when it is null. With the save flag set, a null filename still passes the service's non-empty test and then ends in ERROR_SAVING, the same as a hand-built intent with no filename extra. An empty filename with the flag set still skips the save. I do not check the resource ids inside the factory. An id that does not exist still fails in the same way on the worker thread, because validating resources is not the factory's job. The comment on the save action currently says nothing about the filename it needs, so I extend it to mention the extra and the new helper.

A test should build each intent and check a few things. The action must match the matching constant, and the component must point at this service. For expand, each of the four ids passed in must come back from `getIntExtra` under its own key. The filename and save flag must also come back unchanged. For example, ids 11, 12, 13 and 14 with filename "list.m3u" and the flag true should read back as exactly those values. With the old hand-built path, a forgotten types id would have read back as 0.

@@ -96,7 +96,8 @@
 	public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 
 	/**
-	 * Action for saving a playlist.
+	 * Action for saving the current playlist. Should have a filename extra; createSaveIntent builds
+	 * such an intent.
 	 */
 	public static final String ACTION_SAVE = prefix + "action.SAVE";
 
@@ -146,6 +147,41 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
 		return intent;
+	}
+
+	/**
+	 * Sets all four resource-id extras, so none of them falls back to 0. With saveAfterExpanding
+	 * true, a null filename still ends in ERROR_SAVING and an empty one skips the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1596632208_e886c2589c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1596632208_e886c2589c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Needs no extras: onStartCommand looks only at the action.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1596632208_e886c2589c_PlaylistManager.class);
 	}
 	
 	/**
